When the relay-runtime-config tag breaks one of the strict rules, the caller nearly always gets the same bare "Failed requirement." text. Only a missing content attribute says what is wrong, with runtime_content. Whoever maintains the page cannot tell a repeated key from an unknown one or an out-of-range number. Each broken rule should give its own short message in that runtime_ style, including the offending key, attribute, count or value where there is one. What is accepted and rejected, the exception types, the runtime_content text and the parser's own error for malformed JSON should all stay as they are.

The parser is strict by design: a second tag, a repeated attribute or key, an unknown key, a wrong schemaVersion or a number outside its bounds all stop it. The trouble is what it says when it stops. Nearly every rule is a bare require, and Kotlin fills in "Failed requirement." when no message is given. The one exception is the missing content attribute, which throws IllegalArgumentException with the text runtime_content. So the file already has a convention for naming a failure and simply does not follow it elsewhere.

Strictness is only useful if the person who wrote the tag can find the mistake. Here a typo in a key and a page size that is one too high look identical from outside, and the only way to tell them apart is to match a stack trace line against the source. I want the message alone to be enough, which means a code for the rule plus the piece of input that broke it.

I take runtime_content as the pattern and give each rule a sibling code, followed by a colon and a detail. The alternative would be a dedicated exception class with a reason field, but that puts a new type in front of callers for something a message carries well. Using the lazy message form of require keeps the exception an IllegalArgumentException, so any code that catches that type today still does, and the text is only built when a rule fails.

Take content of {"schemaVersion":1,"historyPageSize":7}. Under the present lines the value is an Int, passes the type check, then fails the 1..5 range and surfaces as "Failed requirement.". Under the new lines the same value fails at the same point, but the message reads runtime_range:historyPageSize=7 (1..5). I include the bounds because the fix is then obvious without opening the code.

Now take {"schemaVersion":1,"pollMs":5000}. The raw scan and the parsed keys agree on both names, so today the check against the allowed names fails anonymously. With the change it reads runtime_key_unknown:pollMs. That check currently stops at the first bad key; subtracting the allowed set from the parsed keys lets me report all unknown keys together, so someone with two typos fixes them in one go. I sort the names because key iteration order should not leak into a message that a test may compare.

The agreement check between the raw name scan and the parsed keys deserves its own code, because its cause is less obvious. The scan only recognises letters and digits, so a key such as poll_ms is parsed by JSONObject but missed by the scan, and it is rejected here before the unknown-key check ever runs. Reporting the names found on only one side gives runtime_key_mismatch:poll_ms, which points straight at it. A quoted name followed by a colon inside a nested object lands here too, from the other side. I keep the order of the two checks, since swapping them would gain little and blur what each one means.

schemaVersion is one condition today, covering absence, wrong type and wrong number. If I merely printed the value, the string "1" would produce a message ending in 1, which looks correct and is therefore misleading. I split it into three steps: runtime_key_missing when the key is absent, runtime_type when it is not an Int, and runtime_schema_version with the number when it is an Int other than 1. Together they reject exactly what the single condition rejects.

Repeated attributes and repeated keys are both found by comparing a distinct count with the full count, which says that something repeats but not what. Both need the same small computation of names occurring more than once, so I write it once and use it for each. Attribute names are still lowercased first, so Content and content are reported as content. The tag count and the content size are simpler: the number itself is the useful detail, and the limits of one tag and 1024 bytes do not move.

One failure I deliberately leave alone is text that JSONObject cannot parse. That throws JSONException with the parser's own description, and wrapping it would change the type a caller sees for little benefit. The header comment should say so, because it will now promise the runtime_ codes and must not overclaim. Message text is the only thing that differs for a caller; it is still worth checking that nothing compares against the old default text, though that is improbable.

Tests should pin one input per code and compare the full message, including two unknown keys to fix the sorted order, schemaVersion missing, given as a string and given as 2, and the poll_ms case for the mismatch. They should also confirm that a page without the tag still returns the defaults, that a missing content attribute still says runtime_content, and that broken JSON still raises JSONException rather than one of the new codes.

@@ -2,7 +2,10 @@
  * Reads runtime tuning values from one meta tag named relay-runtime-config in an HTML page and
  * falls back to defaults when no such tag exists. Parsing is strict: a second tag, a repeated
  * attribute or key, an unknown key, a wrong schemaVersion or an out-of-range number throws instead
- * of being ignored. json() writes the values back under the same key names with schemaVersion 1.
+ * of being ignored. A broken rule throws IllegalArgumentException with a short code starting with
+ * runtime_, followed by a colon and the offending names or value where there are any; text that
+ * cannot be parsed as JSON throws the parser's own JSONException. json() writes the values back
+ * under the same key names with schemaVersion 1.
  */
 package kr.selverix.bankrelay
 
@@ -17,6 +20,15 @@
     val noticeDurationMs: Long = 3_000,
 ) {
     companion object {
+        // Names that occur more than once in the list, each given once.
+        private fun repeatedIn(names: List<String>): Set<String> =
+            names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        // The code of the broken rule, then the names that broke it in sorted order, for example
+        // runtime_key_unknown:pollMs,refreshMs.
+        private fun rejection(code: String, names: Set<String>): String =
+            "$code:${names.sorted().joinToString(",")}"
+
         fun fromHtml(html: ByteArray): RelayRuntimeConfig {
             val text = html.toString(Charsets.UTF_8)
             val tags = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(text).filter {
@@ -26,25 +38,30 @@
                     .containsMatchIn(it.value)
             }.toList()
             if (tags.isEmpty()) return RelayRuntimeConfig()
-            require(tags.size == 1)
+            require(tags.size == 1) { "runtime_tag_count:${tags.size}" }
             // Captures name, quote and value; the lazy value stops at the first matching quote.
             val attributes = Regex("([A-Za-z][A-Za-z0-9_-]*)\\s*=\\s*(['\"])(.*?)\\2")
                 .findAll(tags.single().value)
                 .toList()
             // Attribute names are compared case-insensitively, so Content and content count as a
             // duplicate.
-            require(attributes.map { it.groupValues[1].lowercase() }.distinct().size == attributes.size)
+            val repeatedAttributes = repeatedIn(attributes.map { it.groupValues[1].lowercase() })
+            require(repeatedAttributes.isEmpty()) {
+                rejection("runtime_attribute_repeated", repeatedAttributes)
+            }
             val content = attributes.filter { it.groupValues[1].lowercase() == "content" }.singleOrNull()
                 ?: throw IllegalArgumentException("runtime_content")
             val contentText = content.groupValues[3]
-            require(contentText.toByteArray(Charsets.UTF_8).size <= 1024)
+            val contentBytes = contentText.toByteArray(Charsets.UTF_8).size
+            require(contentBytes <= 1024) { "runtime_content_size:$contentBytes" }
             // Counts every quoted name followed by a colon in the raw text, so a key written twice
             // is caught here.
             val names = Regex("\"([A-Za-z][A-Za-z0-9]*)\"\\s*:")
                 .findAll(contentText)
                 .map { it.groupValues[1] }
                 .toList()
-            require(names.distinct().size == names.size)
+            val repeatedNames = repeatedIn(names)
+            require(repeatedNames.isEmpty()) { rejection("runtime_key_repeated", repeatedNames) }
             val json = JSONObject(contentText)
             val allowed = setOf(
                 "schemaVersion",
@@ -55,19 +72,31 @@
                 "searchPageSize",
                 "noticeDurationMs",
             )
+            val scanned = names.toSet()
+            val keys = json.keys().asSequence().toSet()
             // The raw name scan must agree with the parsed keys in both set and count; an extra
-            // quoted name followed by a colon inside a string value would break this.
-            require(names.toSet() == json.keys().asSequence().toSet() && names.size == json.length())
-            require(json.keys().asSequence().all { it in allowed })
-            // Must be an Int equal to 1; a non-integer value fails the type check.
-            require(json.opt("schemaVersion") is Int && json.getInt("schemaVersion") == 1)
+            // quoted name followed by a colon inside a string value would break this. The message
+            // lists the names found on one side only.
+            require(scanned == keys && names.size == json.length()) {
+                rejection("runtime_key_mismatch", (scanned - keys) + (keys - scanned))
+            }
+            val unknown = keys - allowed
+            require(unknown.isEmpty()) { rejection("runtime_key_unknown", unknown) }
+            // Must be present and an Int equal to 1. The type has its own code, since the string
+            // "1" would otherwise be reported as if it were the right number.
+            require(json.has("schemaVersion")) { "runtime_key_missing:schemaVersion" }
+            val schemaVersion = json.get("schemaVersion")
+            require(schemaVersion is Int) { "runtime_type:schemaVersion" }
+            require(schemaVersion == 1) { "runtime_schema_version:$schemaVersion" }
             // A missing key gives the default; a present one must be an Int or Long within
             // min..max. For example, historyPageSize 7 fails the 1..5 range.
             fun number(name: String, default: Long, min: Long, max: Long): Long {
                 if (!json.has(name)) return default
                 val value = json.get(name)
-                require(value is Int || value is Long)
-                return (value as Number).toLong().also { require(it in min..max) }
+                require(value is Int || value is Long) { "runtime_type:$name" }
+                return (value as Number).toLong().also {
+                    require(it in min..max) { "runtime_range:$name=$it ($min..$max)" }
+                }
             }
             return RelayRuntimeConfig(
                 manualRefreshIntervalMs = number("manualRefreshIntervalMs", 0, 0, 300_000),
